The finish and stop actions check the bill's status only when the dialog opens. By the time the user confirms, the bill may already be completed or terminated elsewhere, and it is still processed. Confirming should re-check the status and refuse bills no longer to be examined or in examination.

When a finish or stop operation succeeds, afterDoOperation loads the selected bill's expedstatus. It opens the dialog only if the status equals `ExpedStatusEnum.TO_BE_EXAMINE` or `ExpedStatusEnum.IN_EXAMINE`. The dialog can stay open for a while. When it closes with success set, closedCallBack queries the bill again, but only for "tenure". It then calls `completeOrTerminateExpedBill` with no status check at all. Two cases go wrong. Another user may finish or stop the same bill while the dialog is open. The user may also confirm a second dialog on a bill they already handled. In both cases the service is asked to complete or terminate a bill that is no longer in an allowed status, and the user still sees "完成考察操作成功。" or "终止考察操作成功。".

The callback already makes a fresh query by the bill key, so the cheapest and most local fix is to ask that query for "tenure,expedstatus". The callback then applies the same two-status rule before acting. I reuse the exact error texts and resource keys from the open-time checks: "ProbationManageList_1" for finish and "ProbationManageList_2" for stop. That way the user sees the same message whether the check fails before or after the dialog. I don't move the check into the service. The service's behaviour for other callers probably should not change here, and the list plugin is where the open-time rule already lives.

When the re-check fails I also invoke "refresh" before returning. The list most likely still shows the old status, and refreshing shows why the action was refused. The early return happens inside the branch that matches the action id, so the other branch is not reached either way. A missing status fails both `equals` calls and is refused, the same as at open time.

Here is an example. A bill in examination is opened for finishing, and someone else terminates it before confirmation. Today the confirm calls `completeOrTerminateExpedBill(ExpedStatusEnum.COMPLETE, null, ...)` and reports success. With the new check, expedStatus is no longer one of the two allowed numbers. The user gets "只可对待启动、考察中的数据执行完成考察操作。", the list refreshes, and the service is not called. A bill still in examination passes and is completed as before. Tests should cover both outcomes for finish and for stop.

@@ -161,9 +161,20 @@
                 Boolean success = (Boolean) ((Map) returnData).get("success");
                 if (success) {
                     // The bill is taken from the first selected key at callback time, not from the
-                    // event, and its tenure id comes from a fresh query.
+                    // event, and its tenure id and status come from a fresh query. The status is
+                    // checked again because the bill may have changed while the dialog was open.
                     Object primaryKeyValue = this.getSelectedRows().getPrimaryKeyValues()[0];
-                    DynamicObject expedBill = expedService.queryExpedOriOneById("tenure", primaryKeyValue);
+                    DynamicObject expedBill = expedService.queryExpedOriOneById("tenure,expedstatus", primaryKeyValue);
+                    String expedStatus = expedBill.getString("expedstatus");
+                    if (!(ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(expedStatus) ||
+                            ExpedStatusEnum.IN_EXAMINE.getNumber().equals(expedStatus))) {
+                        this.getView().showErrorNotification(
+                                ResManager.loadKDString("只可对待启动、考察中的数据执行完成考察操作。",
+                                        "ProbationManageList_1", "tdc-cadm-formplugin",
+                                        new Object[0]));
+                        this.getView().invokeOperation("refresh");
+                        return;
+                    }
                     // Completion passes no reason, only the status, the tenure id and the bill key
                     // cast to Long.
                     expedService.completeOrTerminateExpedBill(ExpedStatusEnum.COMPLETE, null,
@@ -178,7 +189,18 @@
                 Boolean success = (Boolean) ((Map) returnData).get("success");
                 if (success) {
                     Object primaryKeyValue = this.getSelectedRows().getPrimaryKeyValues()[0];
-                    DynamicObject expedBill = expedService.queryExpedOriOneById("tenure", primaryKeyValue);
+                    DynamicObject expedBill = expedService.queryExpedOriOneById("tenure,expedstatus", primaryKeyValue);
+                    // The same status rule as when the dialog was opened applies again at confirm time.
+                    String expedStatus = expedBill.getString("expedstatus");
+                    if (!(ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(expedStatus) ||
+                            ExpedStatusEnum.IN_EXAMINE.getNumber().equals(expedStatus))) {
+                        this.getView().showErrorNotification(
+                                ResManager.loadKDString("只可对待启动、考察中的数据执行终止考察操作。",
+                                        "ProbationManageList_2", "tdc-cadm-formplugin",
+                                        new Object[0]));
+                        this.getView().invokeOperation("refresh");
+                        return;
+                    }
                     // Termination passes the dialog's terminatereason entry as the reason, next to
                     // the bill's tenure id and its key cast to Long.
                     expedService.completeOrTerminateExpedBill(ExpedStatusEnum.TERMINATED,
